When the gas notice detail cannot be fetched, the screen shows a brief "通讯失败" toast and is then stuck: the page stays blank under the placeholder title "使用常识". The request runs only once per screen, so coming back to it does not reload anything. The only way to try again is to leave and reopen the notice from the list. On a flaky connection that is a dead end. After a communication failure the user should get a prompt to retry the request in place, or dismiss it. A retry must never show an older response as if it were new.

Today the worker runnable in postGetGasMatterDetail builds the signed request and stores the response of sendPost in mGetGasMatterDetailResult. Any exception from that call is swallowed. The UI runnable then checks that field. If it is empty, it shows the "通讯失败" toast at the centre of the screen and the finally block dismisses the progress dialog. Nothing else happens. The WebView stays empty and the title keeps its placeholder. onResume guards the whole setup with isInit, so returning to the activity does not resend the request either. The failure is final for that screen.

What I want is a small retry path that lives entirely in this activity. When the response comes back empty, an AlertDialog says "通讯失败，是否重试？" and offers two buttons. "重试" dismisses the dialog and calls postGetGasMatterDetail again. "取消" just closes the dialog and leaves the screen as it is today, so the back control still works as before. The dialog replaces the toast rather than appearing alongside it. A toast fading out under a modal dialog would say the same thing twice. The imports for ToastUtils and Gravity stay, because nothing asks for their removal.

Calling postGetGasMatterDetail again is the natural retry. It already shows the progress dialog, creates a fresh runnable, and starts a new TerminableThreadPool, and it reads gasMatterId from the field set by initData. I considered clearing isInit and relying on onResume. That would also rerun initView and initData, so it would re-find views, reattach listeners and build a second ProgressDialog. It would also only fire on the next resume, not on a tap. Reusing the request method alone is cleaner.

There is one trap. The comment above sendPost states that when the call throws, the field keeps its earlier value and the UI step works with that. For a single attempt the earlier value is null, so this is harmless. With retries it is not. If one attempt got a response, perhaps one that failed to decode, and a later attempt threw, the UI step would process the stale response as if it were new. So the worker resets mGetGasMatterDetailResult to null before it tries again, and I reword the comment to say that a throwing call now leaves the field null and the UI offers a retry. The field is written on the worker thread and read inside runOnUiThread. Posting to the main looper orders those accesses, so no extra synchronisation is needed.

I check isFinishing at the top of the new dialog method. The worker already checks it before posting, but the user can still press back between that check and the UI runnable. Showing a dialog on a finishing activity would leak its window. The AlertDialog is created inside the try of the UI runnable, and the finally block still dismisses the progress dialog afterwards. These are separate windows, so that order is fine. Tapping "重试" dismisses the prompt first, so at most one prompt exists at a time. The new progress dialog then covers the screen until the next result arrives.

I deliberately leave the other failure branch alone. When decodeResult returns an empty message, the server answered and the decoding utility probably reports the cause itself. Resending the same request would most likely get the same answer, so offering a retry there would be misleading. A JSON exception from a malformed body falls into the catch, which also stays silent as before.

Example: the device is offline and sendPost throws. Today the field stays null, the toast "通讯失败" appears, and the page stays blank for good. With the new code the field is null, the prompt appears, and after "重试" a second request goes out. If that one returns a body whose JSON has Title "冬季用气" and some Detail HTML, the WebView loads the HTML and the header shows "冬季用气". Second example: one attempt returns a body and a later attempt throws. Today that later attempt would reuse the old body. With the reset, it reaches the empty branch and prompts again.

A test around this activity, probably Robolectric-driven like the list test that opens it with an intent, should pin three things. An empty post result shows a dialog with a "重试" button and shows no toast. Clicking that button issues a second request. After a successful retry, the title text changes from the placeholder to the server's Title.

@@ -1,7 +1,9 @@
 package com.welbelor.fuqidao.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,9 @@
         Runnable runnable =new Runnable() {
             @Override
             public void run() {
+                // Clear the previous attempt's result so a failed retry is reported as a failure
+                // instead of reusing an older response.
+                mGetGasMatterDetailResult = null;
                 try {
                     /**
                      * 访问接口
@@ -104,8 +109,7 @@
                     LogUtil.d(TAG, "nonce：" + nonce);
                     LogUtil.d(TAG, "加密：" + encrypStr);
                     LogUtil.d(TAG, "json:" + new Gson().toJson(getGasMatterDetail));
-                    // If this throws, the result field keeps its earlier value and the UI step
-                    // works with that.
+                    // If this throws, the result field stays null and the UI step offers a retry.
                     mGetGasMatterDetailResult =new PostUtils().sendPost("https://api.gasapp.example/GasMatter/GetGasMatterDetail",getGasMatterDetail);
 
 
@@ -118,7 +122,7 @@
                             try {
                                 LogUtil.d(TAG, "mGetGasMatterDetailResult:" + mGetGasMatterDetailResult);
                                 if (StringUtils.getInstance().isEmpty(mGetGasMatterDetailResult)) {
-                                    ToastUtils.show(GasMatterDetailActivity.this, "通讯失败", Gravity.CENTER);
+                                    showRetryDialog();
                                 } else {
                                     /**解码*/
                                     String msg = DecodeHttpResultUtils.decodeResult(GasMatterDetailActivity.this, mGetGasMatterDetailResult);
@@ -148,6 +152,31 @@
         mTerminableThreadPool =new TerminableThreadPool(runnable);
         mTerminableThreadPool.start();
     }
+    /**
+     * Offers to send the detail request again after a communication failure, so the user is not
+     * left with an empty page and the placeholder title.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通讯失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postGetGasMatterDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onResume() {
         super.onResume();
